The color resolution always returns the active pairing for a matched color, so a disabled control has to work out its content color separately. Callers need a way to say whether the content is enabled and get the holder's disabled color when it is not.

Today resolveColor compares the requested color with the holder's slots in a fixed order. The first equal slot picks the paired content color, for example pressed for base or focused, and disabled for hovered or dragged. When nothing matches, the result is ColorKt.UnspecifiedColor. The enabled state of the content plays no part. A caller drawing a disabled button on the base color still gets the pressed pairing. To dim it, that caller would have to read the holder's disabled slot itself, which is exactly the job this function exists for.

I want an enabled flag on the resolution itself. The present signature must keep working unchanged, so the two-argument resolveColor becomes a thin wrapper that passes enabled as true. The real work moves into a three-argument version. The wrapper starts no group of its own, so the replace group key and the one-group structure stay the same for both entry points. I considered a separate function that only returns the disabled slot. It would not know whether the request matched anything, and a caller would have to run the chain twice.

The override applies only after a match. If enabled is false and the chain produced something other than ColorKt.UnspecifiedColor, the result becomes the disabled slot's color. An unmatched request stays unspecified either way, so "no pairing" still means the same thing. The override reads the disabled MutableState only in that case, so enabled content does not begin observing it because of this flag. The later 16L substitution from SharedInstances.defaultSpec runs on the final value as before. A test should pin four cases. With base requested and enabled true, the pressed slot's color comes back. With base requested and enabled false, the disabled slot's color comes back. With selected requested and enabled false, the disabled color also comes back. An unmatched color stays unspecified for both flag values.

For example, say the requested value equals holder.getBase(). Today the result is colorBits of pressed, and the wrapper still gives that. With the new overload and enabled false, the result is colorBits of disabled instead. A request that matches no slot gives ColorKt.UnspecifiedColor before and after.

@@ -30,6 +30,16 @@
      * ColorKt.UnspecifiedColor.
      */
     public static final long resolveColor(long requested, Composer composer) {
+        return resolveColor(requested, true, composer);
+    }
+
+    /**
+     * Resolves like resolveColor(long, Composer), but when enabled is false and a pairing is
+     * found, the holder's disabled content color is returned instead of that pairing. An
+     * unmatched request still gives ColorKt.UnspecifiedColor, and the disabled state is only
+     * read when it is used.
+     */
+    public static final long resolveColor(long requested, boolean enabled, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-583917585);
         // The provided value must be a ColorStateHolder, or the cast throws.
@@ -58,6 +68,10 @@
         } else {
             color = ColorKt.UnspecifiedColor;
         }
+        // Disabled content keeps "no pairing" as is; any found pairing uses the disabled color.
+        if (!enabled && color != ColorKt.UnspecifiedColor) {
+            color = IconBridge.colorBits(((MutableState) disabled).getValue());
+        }
         // A result of exactly 16L is replaced by the color consumed from
         // SharedInstances.defaultSpec; any other result passes through.
         long resolved = color == 16L ? IconBridge.colorBits(composerImpl.consume(SharedInstances.defaultSpec)) : color;
